When the backend answers a game offer request successfully but leaves something out, the player gets either silence or a crash. An empty body or an offer with no index.html file produces no callback at all, and a missing url, prize list or generic blob throws on the UI thread, where the request's error handler cannot catch it. Every such offer should reach the view through onGameError, with a message saying what is missing. An availability check answered with no body should report that the user cannot play. Complete offers and the 0 default for a missing id stay as they are.

The offer request treats a successful response as if it were a complete one. The code inside the success branch runs only when response.body() is not null, because it hangs on a safe call with let and has no counterpart for the null case. Further in, onOfferGame is called only if a static file named index.html is found, again with no alternative. In both situations the request finishes, nothing is thrown, and the view hears nothing.

The second weakness is louder. The CPGameData is built inside the runOnUiThread lambda, and three of its arguments are forced with a double bang: the url of the index file, challengePrizes and genericBlob. The handler given to doAsync covers only what is thrown in the background block. By the time those assertions run, the work has been handed to the UI thread, so a null there is an uncaught NullPointerException on the main thread, which normally brings the app down.

Two inputs make this concrete. Take a successful offer with prizes and a blob whose only static file is named game.js. Today firstOrNull gives null, the if is skipped, and no callback follows. With the new code, requireOfferPart throws an IllegalStateException in the background block, and the view receives onGameError with the message "The game offer is incomplete, missing: index.html file".

Now take an offer with id 7, an empty prize list, an index.html file with a url, and a null genericBlob. Today prizeListJson becomes "[]", the index file is found, the lambda is posted, and game.genericBlob!! throws on the UI thread. With the new code the same offer fails before anything is posted, and onGameError carries "The game offer is incomplete, missing: generic blob". If the blob is present, onOfferGame is called with id 7, the url, the empty list, "[]" and the blob, exactly as now.

The main move is therefore to assemble the whole CPGameData on the background thread and post only the finished object. Any absent part then throws where the existing handler is listening, and that handler already leads to onProcessError, which switches to the UI thread itself. I prefer this to a try and catch inside the posted lambda, which would create a second error route beside the one the presenter has, and would still report a bare NullPointerException with no hint of what the backend omitted.

Another option is to widen the existing if so that it also tests the url, prizes and blob, and to add one else branch. That stops the crash, but it cannot say which part is absent without repeating the tests, and the double bangs probably have to stay because the compiler may not smart cast properties declared elsewhere. A small generic helper that returns the non-null value or throws solves both: the type comes out non-null and the name of the part travels in the message.

The availability check deserves a different answer from the full offer. It asks a yes or no question, and a null userCanPlay is already read as false. A response with no body holds no game, so false is the consistent reply, and onUserCanPlay(false) says it directly. Raising an error there would be defensible, but it would treat an absent flag and an absent game differently for no benefit. GamificationActivity makes that call with true, while GamificationEntryFragment uses the default, so the two callers each get an answer in the form they ask for.

I am careful not to demand more than CPGameData demands today. A missing id still becomes 0, because the current code tolerates it openly with an elvis default and callers may depend on that. An empty prize list is not a missing one, so it still goes through. When the caller only checks availability, an offer without index.html or a blob is not inspected at all, since that branch reads only the play flag.

The order of the checks matters slightly when several parts are absent. Prizes come first, because their JSON text is produced from them, then the index file, its url and the blob. Only the first missing part is named. Collecting every gap into one message is possible, but it complicates the construction for little gain, since a single missing part already makes the offer unusable.

The error type is a plain IllegalStateException. The view's onGameError takes a Throwable, as the call in onProcessError shows, so no signature has to move. What the screens do with the message is still to be checked: if they show it to the player as it stands, the text is technical and they may want a friendlier wording of their own. That is a matter for the view, and even so it beats a screen that probably waits forever.

The comments have to follow. The description of offerGame currently promises no view callback for an empty body or a missing index.html, which stops being true, so it needs to list what a full offer requires and what happens when it is incomplete. The note above execute() should also say that code posted to the UI thread lies outside the handler, because that is the trap behind the crash and it would be easy to fall into again.

Tests should pin down one callback per request. For a full offer I want cases with no body, no index.html, an index.html without a url, null prizes and a null blob, each giving onGameError with the right part named and never onOfferGame. For the availability check, no body and a null flag both give false, and a true flag still gives true. A complete offer, including one with a null id and one with an empty prize list, should still arrive through onOfferGame with unchanged values.

@@ -3,6 +3,7 @@
  * them, or any failure, to the view on the UI thread. Each public method is a separate request
  * with no shared state besides the injected backend. Success paths end in one of the view's game
  * callbacks. Errors, whether thrown or returned as an error response, go through onProcessError.
+ * A successful offer response that lacks something the game needs counts as an error too.
  */
 package dk.sg.cp.features.gamification
 
@@ -28,17 +29,32 @@
 
 
     /**
-     * With checkAvailability true, only the play flag is reported, and a null flag counts as
-     * false. Otherwise a full CPGameData is built. A successful response with an empty body, or a
-     * game with no index.html static file, leads to no view callback at all.
+     * With checkAvailability true, only the play flag is reported. A null flag and a successful
+     * response with no body both count as false.
+     *
+     * Otherwise a full CPGameData is built. It needs a body, the prizes, an index.html static
+     * file with a url, and the generic blob. If any of these is missing from a successful
+     * response, the view gets onGameError instead of onOfferGame. A missing id is not an error
+     * and is passed on as 0.
      */
     fun offerGame(checkAvailability: Boolean = false) {
         doAsync({ onProcessError(it) }) {
             // execute() blocks, which is why the call sits inside doAsync. Exceptions thrown in
-            // this block go to the handler given to doAsync.
+            // this block go to the handler given to doAsync. Code posted to the UI thread is outside
+            // that handler, so nothing that can fail on a bad response belongs there.
             val response = backend.service().offerGame().execute()
             if (response.isSuccessful) {
-                response.body()?.let { game ->
+                val game = response.body()
+                if (game == null) {
+                    if (checkAvailability) {
+                        // Without a game there is nothing to play, just as with a null flag.
+                        App.self.runOnUiThread {
+                            viewState.onUserCanPlay(false)
+                        }
+                    } else {
+                        onProcessError(incompleteOffer("body"))
+                    }
+                } else {
                     if (checkAvailability) {
                         App.self.runOnUiThread {
                             viewState.onUserCanPlay(game.userCanPlay ?: false)
@@ -46,22 +62,23 @@
                     } else {
                         // The prizes are passed twice: as the parsed list and as their Gson JSON
                         // text.
-                        val prizeListJson = Gson().toJson(game.challengePrizes)
+                        val prizes = requireOfferPart(game.challengePrizes, "prizes")
+                        val prizeListJson = Gson().toJson(prizes)
                         // Only the first file whose name is exactly index.html is used. Its url is
                         // the one placed into CPGameData.
                         val indexStaticFileUrl = game.staticFiles?.firstOrNull { it.filename == "index.html" }
-                        if (indexStaticFileUrl != null) {
-                            App.self.runOnUiThread {
-                                viewState.onOfferGame(
-                                    CPGameData(
-                                        game.id ?: 0,
-                                        indexStaticFileUrl.url!!,
-                                        game.challengePrizes!!,
-                                        prizeListJson,
-                                        game.genericBlob!!
-                                    )
-                                )
-                            }
+                        val indexFile = requireOfferPart(indexStaticFileUrl, "index.html file")
+                        // Built before the switch to the UI thread, so that a missing part still
+                        // reaches the doAsync handler.
+                        val gameData = CPGameData(
+                            game.id ?: 0,
+                            requireOfferPart(indexFile.url, "index.html url"),
+                            prizes,
+                            prizeListJson,
+                            requireOfferPart(game.genericBlob, "generic blob")
+                        )
+                        App.self.runOnUiThread {
+                            viewState.onOfferGame(gameData)
                         }
                     }
                 }
@@ -107,4 +124,17 @@
             viewState.onGameError(err)
         }
     }
+
+    /**
+     * Returns the value, or throws if the backend left it out of a successful offer. Call this
+     * only directly inside a doAsync block, whose handler passes the exception on to the view.
+     */
+    private fun <T : Any> requireOfferPart(value: T?, partName: String): T =
+        value ?: throw incompleteOffer(partName)
+
+    /**
+     * The error reported when a successful offer response lacks the named part.
+     */
+    private fun incompleteOffer(partName: String): IllegalStateException =
+        IllegalStateException("The game offer is incomplete, missing: $partName")
 }
